A test that launches the app more than once leaves every activity but the latest running after it ends, and an activity that fails to close leaves the stub server up too. Teardown should end everything the test started, so nothing lingers, and still report the failure.

The harness remembers one activity: launch puts its result into the scenario field, and stopAll closes whatever that field holds. A second launch in the same test overwrites the first reference, so nothing in the teardown can reach the earlier activity again. It stays open while server.stop() takes its backend away, and any polling it does probably goes on against a dead address. The same method has a second gap: scenario?.close() comes before server.stop() with nothing around it, so an exception from the close skips the stop entirely.

I want the harness to remember every launch. Closing the previous activity inside launch would be shorter, but it would change what a test sees midway: one that starts the app again with another intent may rely on the first activity still being there, and launch hands its scenario back to the caller. Keeping them all in a list and closing them at the end leaves the running test alone. I close the newest first, since a later launch sits on top of an earlier one, and the server still stops only after the activities.

Take a test that calls launch() twice, giving A and then B. Today the field holds B at teardown, B is closed and A is left. With the list, B is closed and then A. If B's close throws, today neither A is closed nor the server stopped; with each close caught on its own, A is closed, the server stops, and B's exception is then thrown. If both fail, B's is thrown with A's attached as suppressed, so the test still fails and neither cause is lost.

With no launch the list is empty and only the server stops, as now. A test may already have closed a scenario it got back; closing it again at teardown already happens today for the latest one, and I expect it to be harmless for earlier ones, though that needs checking against a test that does so. A test worth having launches twice, runs the teardown and checks that both scenarios are in the destroyed state.

@@ -45,15 +45,23 @@
     val compose = createEmptyComposeRule(StandardTestDispatcher())
     val server = StubServer().start()
     val app: ElroNexApp get() = ApplicationProvider.getApplicationContext()
-    private var scenario: ActivityScenario<MainActivity>? = null
+    /** Every launch of the test, oldest first: a test may start the app more than once. */
+    private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
     @Before
     fun pointAppAtStub() = runBlocking { app.graph.tokenStore.setApiBaseOverride(server.baseUrl) }
 
+    /** Closes each activity, the newest first, and stops the server, even when a close fails; then reports the failure. */
     @After
     fun stopAll() {
-        scenario?.close()
+        val failures = scenarios.asReversed().mapNotNull { scenario ->
+            runCatching { scenario.close() }.exceptionOrNull()
+        }
         server.stop()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** A user on the stub, signed in on the device as a stored session, past onboarding. */
@@ -68,7 +76,7 @@
     fun launch(intent: Intent? = null): ActivityScenario<MainActivity> =
         (if (intent != null) ActivityScenario.launch<MainActivity>(intent) else ActivityScenario.launch(MainActivity::class.java))
             .also {
-                scenario = it
+                scenarios += it
                 // Spinners and polling loops never settle: the clock moves only in waitForText.
                 compose.mainClock.autoAdvance = false
             }
